The date picker does not hold to its range when the minimum and maximum fall in the same year. The wheels respect the minimum but offer every later month or day, so a user can pick a date past the maximum. The starting date is also taken as given, even when it lies outside the range. The visible wheels should offer only months and days between both limits, however close together they are. A starting date outside the range should move to the nearest limit, and a maximum earlier than the minimum should leave just the minimum selectable.

The range logic treats the two limits as alternatives. Clamping the month, clamping the day, counting the entries of the month wheel and counting the entries of the day wheel all have the same shape: check the minimum, otherwise check the maximum, otherwise apply no limit. That is sound only while the two limits never apply to the same year or month. Once they do, the first branch wins and the maximum is never consulted.

Take a range from 10 March 2024 to 20 June 2024. The year is 2024, so isMinYear() is true and MonthWheelAdapter sets monthCount to 12 - 2, which is 10 entries running from March to December. If the user lands on November, month value 10, and the year wheel then settles, clampMonth compares it with the minimum month 2 only and keeps 10. The range ends in June, yet the dialog accepts November without complaint.

The day side fails in the same way. With a range from 10 June to 20 June 2024, DayWheelAdapter takes the isMinMonth() branch and computes 30 - 10 + 1, so it offers 21 days from the 10th to the 30th. Passing 25 to clampDay leaves 25, because it is above the minimum day and within the 30 days of June. The maximum day is read only in the branch that is skipped.

There is a second gap at the start. The year and month are read straight from initialCalendar, whether it comes from the caller or from the current time with the year offset taken off. Nothing at that point compares the result with minCalendar or maxCalendar. A starting date before the minimum therefore leaves the fields holding a date that the wheels have no entry for, and the wheel positions worked out from those fields are probably meaningless too.

One way out would be a fourth branch in each of the four places for the case where both limits apply. I don't like that: it spreads one rule over more conditions, and each place could get it slightly wrong. The file already has a better pattern for the lower end. getMinDay() answers with the limit when it applies and with the natural start when it does not, and the adapters already lean on that kind of answer to turn an index into a value.

So I give the upper end the same treatment. getMaxMonth() returns the maximum's month in the maximum year and December otherwise. getMaxDay() returns the maximum's day in the maximum month and the last day of the month otherwise. With both ends always defined, clamping becomes one Math.max around one Math.min, and an entry count becomes the distance between the ends. No branch has to decide which limit matters.

The one trap is the unit. getMinDay() is a zero-based offset, the minimum day less one, whereas the new upper value is a real day of the month. I keep getMinDay() as it is because the index mapping relies on it, both in the dialog itself and in its nested day adapter. The day clamp therefore uses getMinDay() + 1 as its lower limit, while the count is simply getMaxDay() - getMinDay(). The comment on the new method has to state this difference, since the names invite the opposite assumption.

For the examples, the March to June range now gives 5 - 2 + 1, four months, and a month value of 10 is pulled back to 5. The June range gives 20 - 9, eleven days from the 10th to the 20th, and day 25 becomes 20. If both limits are the same date, each wheel has exactly one entry, which is the right answer for a range of one day.

Ranges spread over several years must keep their present results. In the minimum year the upper month falls back to December, so a minimum in March still gives ten months. In the maximum year the lower month is January, so a maximum in June still gives six. Day 31 in a 30-day month still becomes 30, because the month's last day is now the upper fallback instead of a separate cap at the end.

The starting date is best corrected once, before year and month are read from it. Clamping the individual fields there would be fragile: the month limits depend on the year and the day limits on both, and a date two years too late should land on the maximum itself, not keep its own month inside the last year. Comparing whole calendars and copying the nearest limit gives that directly. With a maximum of 20 June 2024, a starting date of 5 February 2026 becomes 20 June 2024 and not 5 February 2024.

Time of day does not spoil that comparison. If the maximum is midnight on 20 June and the starting date is the same afternoon, the starting date counts as later and is replaced by the maximum, but the year, month and day are identical. The same holds for the lower limit. Only the time inside initialCalendar changes, and the lines that follow take the date fields from it.

Counting between two ends brings one new obligation. Today a maximum before the minimum in the same year still gives a usable month list, because the maximum is ignored. With the new arithmetic, a minimum in June and a maximum in March would give a count of -2. I don't want an empty or negative wheel, and an exception would be a harsh new outcome for a dialog, so the maximum is raised to the minimum before anything is measured. One selectable date is the honest reading of such input.

For callers, ReplenishProfileActivity sets only a hidden day and a title, so it runs on the builder's own range, which probably spans many years around today; its starting date should already lie inside. A caller that passes an older starting date will notice that the dialog opens on the nearest limit. That is intended, as the wheels cannot show the other date. What gets reported for a hidden month or day is a separate convention that I leave alone.

Tests should pin the month and day entries for a range within one year and within one month, a one-day range, and the unchanged counts at each end of a long range. They should also cover a starting date before the minimum, one after the maximum, one on a limit's day at a different time, and a reversed range. Moving from a 31-day month into a shorter one deserves a case too, because the month-end cap now lives in getMaxDay().

@@ -1,6 +1,9 @@
 /*
  * Shows a date picker made of year, month and day wheels, limited to a range between a minimum and
- * a maximum date. The Builder collects the options, and create() passes them to the private
+ * a maximum date. Both ends of the range apply at the same time, so they may share a year or even
+ * a month, and a starting date outside the range is moved to the nearest end.
+ *
+ * The Builder collects the options, and create() passes them to the private
  * setters before calling setupViews(), because setupViews() reads the range, the year offset and
  * the hide flags. When a wheel stops scrolling, its listener updates the year/month/day fields and
  * rebuilds the adapters of the smaller units, since each adapter sizes itself from the current
@@ -114,6 +117,11 @@
 			}
 			initialCalendar.set(Calendar.YEAR, getYear(initialCalendar) - yearOffset);
 		}
+		
+		// The fields below are read from the initial date, so it has to lie inside a valid range
+		// before any wheel index or item count is derived from them.
+		normalizeRange();
+		moveInitialDateIntoRange();
 		
 		year = getYear(initialCalendar);
 		month = getMonth(initialCalendar);
@@ -260,6 +268,23 @@
 		return isMinMonth() ? getDay(minCalendar) - 1 : 0;
 	}
 	
+	/**
+	 * Counterpart of getMinMonth: the last selectable Calendar.MONTH value of the current year,
+	 * which is December unless the current year is the maximum year.
+	 */
+	private int getMaxMonth() {
+		return isMaxYear() ? getMonth(maxCalendar) : Calendar.DECEMBER;
+	}
+	
+	/**
+	 * Returns the last selectable day of the current month as a real day of month (1 to 31). Unlike
+	 * getMinDay this is not a 0-based offset, so getMaxDay() - getMinDay() is the number of
+	 * selectable days.
+	 */
+	private int getMaxDay() {
+		return isMaxMonth() ? getDay(maxCalendar) : getDaysInMonth(year, month);
+	}
+	
 	private int getMonthWheelIndex() {
 		// Example: with a minimum of March (2) in the minimum year and month May (4), the index is
 		// 2; Math.max keeps it at 0 if month is below the bound.
@@ -287,19 +312,12 @@
 	}
 
 	/**
-	 * Writes the result into this.month. Only the bound of the year that is the minimum or maximum
-	 * applies, and the minimum is checked first; in any other year the month is kept as it is.
+	 * Writes the result into this.month. A bound that does not apply to the current year falls
+	 * back to January or December, so both ends are always checked, even when the minimum and the
+	 * maximum share a year.
 	 */
 	private void clampMonth(int month) {
-		if (isMinYear()) {
-			int minMonth = getMonth(minCalendar);
-			this.month = month < minMonth ? minMonth : month;
-		} else if (isMaxYear()) {
-			int maxMonth = getMonth(maxCalendar);
-			this.month = month > maxMonth ? maxMonth : month;
-		} else {
-			this.month = month;
-		}
+		this.month = Math.max(getMinMonth(), Math.min(month, getMaxMonth()));
 	}
 	
 	private void onMonthChanged() {
@@ -315,20 +333,37 @@
 	}
 	
 	/**
-	 * Same rule as clampMonth, applied to this.day with the min or max month's day as bound; the
-	 * day is also capped at the month's last day (the 31st in a 30-day month gives the 30th).
+	 * Same rule as clampMonth, applied to this.day. Outside the maximum month the upper end is the
+	 * month's last day (the 31st in a 30-day month gives the 30th).
 	 */
 	private void clampDay(int day) {
-		if (isMinMonth()) {
-			int minDay = getDay(minCalendar);
-			this.day = day < minDay ? minDay : day;
-		} else if (isMaxMonth()) {
-			int maxDay = getDay(maxCalendar);
-			this.day = day > maxDay ? maxDay : day;
-		} else {
-			this.day = day;
-		}
-		this.day = Math.min(this.day, getDaysInMonth(year, month));
+		// getMinDay() is a 0-based offset, so the first selectable day is one more.
+		int firstDay = getMinDay() + 1;
+		this.day = Math.max(firstDay, Math.min(day, getMaxDay()));
+	}
+	
+	/**
+	 * A maximum before the minimum would give the wheels a negative item count. Raising it to the
+	 * minimum leaves exactly one selectable date.
+	 */
+	private void normalizeRange() {
+		if (maxCalendar.before(minCalendar)) {
+			maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Replaces an initial date outside the range with the nearest end as a whole, rather than
+	 * clamping year, month and day one by one. For example, with a maximum of 20 June 2024 the
+	 * date 5 February 2026 becomes 20 June 2024. On the day of a bound only the time of day can
+	 * change, which the wheels do not use.
+	 */
+	private void moveInitialDateIntoRange() {
+		if (initialCalendar.before(minCalendar)) {
+			initialCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+		} else if (initialCalendar.after(maxCalendar)) {
+			initialCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+		}
 	}
 	
 	private View inflateView() {
@@ -485,15 +520,10 @@
 			setItemResource(R.layout.item_date_wheel);
 			setItemTextResource(R.id.tv_item_text);
 			setTextTypeface(Typeface.DEFAULT);
-			// Example: a minimum date of 15 March gives 31 - 15 + 1 = 17 items, the 15th to the
-			// 31st. In the maximum month the count equals the maximum day, starting from the 1st.
-			if (isMinMonth()) {
-				dayCount = getDaysInMonth(year, month) - getDay(minCalendar) + 1;
-			} else if (isMaxMonth()) {
-				dayCount = getDay(maxCalendar);
-			} else {
-				dayCount = getDaysInMonth(year, month);
-			}
+			// Example: a minimum date of 15 March gives 31 - 14 = 17 items, the 15th to the 31st.
+			// If the maximum is 20 March of the same year, 20 - 14 = 6 items remain. In any other
+			// maximum month the count equals the maximum day, starting from the 1st.
+			dayCount = getMaxDay() - getMinDay();
 		}
 
 		@Override
@@ -523,15 +553,10 @@
 			setItemResource(R.layout.item_date_wheel);
 			setItemTextResource(R.id.tv_item_text);
 			setTextTypeface(Typeface.DEFAULT);
-			// Example: a minimum in March (2) gives 12 - 2 = 10 items, March to December; a
-			// maximum in June (5) gives 6 items, January to June.
-			if (isMinYear()) {
-				monthCount = 12 - getMonth(minCalendar);
-			} else if (isMaxYear()) {
-				monthCount = getMonth(maxCalendar) + 1;
-			} else {
-				monthCount = 12;
-			}
+			// Example: a minimum in March (2) gives 11 - 2 + 1 = 10 items, March to December; a
+			// maximum in June (5) gives 6 items, January to June. With both in the same year,
+			// 5 - 2 + 1 = 4 items remain, March to June.
+			monthCount = getMaxMonth() - getMinMonth() + 1;
 		}
 		
 		public int getMonthValue(int index) {
